For the work-database kind, the helper answers only one direction of the dependency table: given a prerequisite, it lists the work that waits on it. There is no way to ask the reverse question, namely which prerequisites a given piece of work is waiting for. Anyone who wants to explain why a work item is blocked has to write raw SQL against the dependency table somewhere else. The helper should also return the prerequisite ids of a work item. It should behave like the existing lookup: rows in cursor order, an empty list when there are none, and resources released afterwards.

Today the kind 0 instance holds a WorkDatabase_Impl in primary. Its only query is getDependentWorkIds. That method acquires a RoomSQLiteQuery for "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?" and binds the single parameter at index 1. It asserts the database is not inside a suspending transaction, runs the query, and copies column 0 of each row into an ArrayList sized to the cursor count. In a finally block it closes the cursor and releases the query. The dependency table has two columns that matter here, work_spec_id and prerequisite_id, and the existing query uses only the second one as the lookup key.

What is missing is the other direction. To learn what a work item is blocked on, a caller needs the rows where work_spec_id matches, reading prerequisite_id. Nothing in the helper provides that. The header comment describes this kind as "lists dependent work ids", and the kind 0 constructor comment names only getDependentWorkIds, so the gap matches what the class says about itself.

The obvious route is to copy getDependentWorkIds with the column names swapped. That would duplicate the acquire, bind, assert, query, loop and cleanup sequence, and the two copies could drift apart. For example, one could forget query.release() or the assertNotSuspendingTransaction call. Instead I move that sequence into a private helper, queryWorkIds, which takes the SQL text and the single id to bind. Both public methods then become one-line calls to it. The helper keeps the exact shape of the current body: binding at index 1, the list sized from getCount, reading column 0, and the finally block that closes the cursor and then releases the query. The behaviour of getDependentWorkIds therefore does not change. Its name, parameter and ArrayList return type stay as they are, so existing callers compile and get the same list.

The new public method is getPrerequisiteIds(String workSpecId). It runs "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?". Like its sibling, it casts primary to WorkDatabase_Impl, so it is valid only on a kind 0 instance. On any other kind the cast fails, exactly as getDependentWorkIds already does. I document that in its javadoc and do not add a kind check, because the class header already states that callers must only call methods matching the instance's kind. A check in one method would be inconsistent with every other method here.

I thought about returning a Set, since a work item cannot sensibly depend on the same prerequisite twice. But the existing method returns the raw rows as an ArrayList in cursor order, and keeping the two symmetric matters more. Neither query has an ORDER BY, so "cursor order" is all either method promises. I say exactly that in the javadoc and claim no particular sort.

Two comments become incomplete: the class header and the kind 0 constructor comment both name only dependent ids. I update both to mention the prerequisite lookup. The inline comment about 1-based SQLite parameters and the "sized to the row count" note move into the helper, where they still describe the code around them.

Here is an example. Suppose the dependency table holds three rows as (work_spec_id, prerequisite_id): (B, A), (C, A) and (B, D). getDependentWorkIds("A") returns B and C today and returns the same after the change. Today there is no call that yields the prerequisites of B. After the change, getPrerequisiteIds("B") returns A and D in whatever order the cursor yields them. getPrerequisiteIds("A") returns an empty list, because A waits on nothing. getPrerequisiteIds("X") for an unknown id also returns an empty list, not null.

A test should pin down a few things. The first is the example above, for both directions, on a fresh database. The second is that an id with no matching rows gives an empty, non-null list. The third is that each call leaves no cursor open, which can be checked by calling the methods repeatedly without leaks. The fourth is that calling either method while a suspending transaction is active still trips the same assertion it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds a kind chosen by its constructor plus two untyped slots, primary and secondary, and each
  * method casts those slots to the types its own kind stored. Kind 0 wraps a WorkDatabase and lists
- * dependent work ids. Kind 2 posts stop requests through an executor. Kind 8 builds sample
+ * dependent work ids as well as the prerequisite ids a work item waits on. Kind 2 posts stop
+ * requests through an executor. Kind 8 builds sample
  * applications. Kind 9 reacts to camera configuration success or failure through w and s. Kind 6
  * keeps a name that toString returns. A caller must only call methods that match the instance's
  * kind, or the casts fail. invalidateNodeTree is static and touches no instance state.
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Kind 0: getDependentWorkIds queries the database held in primary; secondary is an
-     * EntityInsertAdapter on the same database built with argument 0, where TaskHelper passes 1.
+     * Kind 0: getDependentWorkIds and getPrerequisiteIds query the database held in primary;
+     * secondary is an EntityInsertAdapter on the same database built with argument 0, where
+     * TaskHelper passes 1.
      */
     public WorkDependencyHelper(WorkDatabase_Impl workDatabase) {
         this.kind = 0;
@@ -285,9 +287,23 @@
      * order. If no row matches, the list is empty.
      */
     public ArrayList getDependentWorkIds(String prerequisiteId) {
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1);
+        return queryWorkIds("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", prerequisiteId);
+    }
+
+    /**
+     * Kind 0 only: returns the prerequisite_id of every dependency row whose work_spec_id
+     * matches, in cursor order. If the work has no prerequisites, the list is empty.
+     */
+    public ArrayList getPrerequisiteIds(String workSpecId) {
+        return queryWorkIds("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", workSpecId);
+    }
+
+    // Runs a query with a single placeholder against the database in primary and collects
+    // column 0 of every row.
+    private ArrayList queryWorkIds(String sql, String id) {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sql, 1);
         // SQLite parameters are 1-based, so the single placeholder is bound at index 1.
-        query.bindString(1, prerequisiteId);
+        query.bindString(1, id);
         WorkDatabase database = (WorkDatabase_Impl) this.primary;
         database.assertNotSuspendingTransaction();
         Cursor cursor = database.query(query);
